Taking several people out of a group means one removal call per person today. Each call signals its own start and its own finish, and the finish does not say which person it belongs to, so a screen has to count answers to know when it is done.

Let a caller remove a set of users in one operation, with one start signal and one final report giving the server's answer per user id. If a request fails with an exception, stop there and still report the answers already received. Repeated ids count once. Single removal must keep working as it does.

The delete method takes one group id and one user id, builds an MpDeleteTask for that pair, gives it the callback and executes it. The task's query is a single call to model.mpDelete. That is right for a row with a remove button, but it is the only way to take anyone out of a group, so a caller with a selection of five people has to call it five times.

The cost lies in the reporting. As the header says, MpTask fires onBegin and the MpActionTask subclasses pass an ActionMessage to the callback's handle, and tasks are neither stored nor cancelled, so calls run independently. Five removals therefore give five starts and five finishes, and handle receives an exception and a message but no user id. A screen that wants to show a spinner once and refresh once has to keep its own counter and wrap every id in its own callback object.

Take the ids u1, u2 and u3, where the request for u2 throws. Under the present lines, a caller makes three delete calls, gets onBegin three times and handle three times, one of them carrying the exception. Nothing in those arguments ties the exception to u2. With the new operation the caller gets onBegin once and onUsersDeleted once, with the exception and a map holding a single entry, the answer for u1. The ids u2 and u3 have no entry, which is exactly the set worth offering for a retry.

I want one background task that walks the ids in order, not a helper that starts one MpDeleteTask per id and counts completions. The counting version would move the bookkeeping from the caller into this class, and it would have to intercept every child callback to hide the extra onBegin signals. A single MpTask subclass gets the one start signal from its base and has a natural single point of delivery at the end.

Extending MpActionTask is tempting, since that is what the single removal does, but its query returns one ActionMessage. Squeezing several answers into one would mean picking the last or inventing a merged message, and both lose information. So MpDeleteUsersTask extends MpTask directly and fills a new replies field on MpResult, a map from user id to ActionMessage. I leave the messages uninterpreted: if the server answers that it refuses a removal, that answer sits in the map under its id and the loop goes on, and the screen decides what to say about it.

An exception is different from a refusal. It probably means that the connection or the session is in trouble, and trying the remaining ids would most likely fail in the same way while the user waits. Stopping at the first one also fits the single error field that MpResult already has. The loop sits inside the try and the map is created before it, so the answers collected up to that point survive and are delivered together with the exception.

There is one subtlety in that partial result. The id whose request threw may still have been processed on the server before the answer was lost, while the ids after it were never asked for. Both kinds are simply missing from the map. I do not claim more than that, and the comment on onUsersDeleted says that ids without an entry have no confirmed outcome. A caller that needs certainty should reload the member list.

The ids are copied into a LinkedHashSet when the task is constructed. The loop runs in the background, and a selection screen may well clear its collection as soon as the operation starts, which would otherwise change what gets removed or break the iteration. The set also drops duplicates while keeping the order: for u1, u2, u1 it sends two requests and reports two entries, u1 first. With a plain list, the second request for u1 could overwrite a good answer with a complaint that the user is already gone.

An empty collection needs no special branch. The loop does nothing, the error stays null, and the callback still gets its start and its report with an empty map, so a screen that shows progress in onBegin can always hide it again. The map is never null for this operation, including when the very first request throws, which saves callers a check.

For delivery I follow the pattern that the header describes for the loaders: a dedicated abstract callback, DeleteUsersCallback, whose handle is an empty implementation, and a cast in onPostExecute that the parameter type of deleteUsers makes safe. Putting a new method on MpCallback itself would be shorter, but it would break every class that implements the interface. I know of a screen that passes an anonymous MpCallback to applyToGroup, and of a GroupCallback subclass used with loadGroup; neither is affected, because no existing type gains an abstract method and the signature and body of delete stay as they are.

Two comments would become false. The header describes the operation as removing a user and explains the callback casts for the two loaders only, so it has to cover the new task too. The comment on MpResult says that only the field for the task kind is set, and that error is set when the query threw. For a removal that stops half-way, both replies and error carry something, and a reader should learn that there.

A test with a stubbed model should pin down the u1, u2, u3 case: one onBegin, one report, the thrown exception passed through, only u1 in the map, and no mpDelete call for u3. Further cases are a run where all succeed and the keys come back in request order, a duplicated id that is requested once, an empty collection, and a caller that clears its own list right after deleteUsers returns. What still has to be checked is whether the server is content with several removal requests in quick succession; they go out one at a time, so it probably is.

@@ -1,9 +1,10 @@
 /*
- * Runs group operations (apply, remove a user, set the push URL, load group details, load members)
+ * Runs group operations (apply, remove users, set the push URL, load group details, load members)
  * on BaseAsyncTask subclasses. MpTask holds the group id and callback and fires onBegin.
  * MpActionTask subclasses pass an ActionMessage to the callback's handle. The group and member
  * loaders cast the stored callback to GroupCallback or MembersCallback, which is why loadGroup and
- * loadMembers take those types. Tasks are neither stored nor cancelled, so calls run
+ * loadMembers take those types; MpDeleteUsersTask and deleteUsers do the same with
+ * DeleteUsersCallback. Tasks are neither stored nor cancelled, so calls run
  * independently.
  */
 package app.task;
@@ -14,6 +15,12 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.chatting.DiscoverUsers;
 import com.dormevio.zhiyue.android.model.meta.chatting.GroupMeta;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公众号相关操作。
@@ -50,6 +57,26 @@
 
     }
 
+    /**
+     * The no-op handle is there for the same reason as in MembersCallback; a removal of several
+     * users reports only through onUsersDeleted.
+     */
+    public static abstract class DeleteUsersCallback implements MpCallback {
+
+        @Override
+        public void handle(Exception e, ActionMessage am) {
+            // ignore
+        }
+
+        /**
+         * replies maps each answered user id to the server's answer, in request order, and is
+         * never null. When e is set, the run stopped there, and ids without an entry have no
+         * confirmed outcome.
+         */
+        public abstract void onUsersDeleted(Exception e, Map<String, ActionMessage> replies);
+
+    }
+
     public static abstract class GroupCallback implements MpCallback {
 
         @Override
@@ -66,7 +93,8 @@
     }
 
     /**
-     * Only the field that matches the task kind is set; error is set when the query threw.
+     * Only the field that matches the task kind is set; error is set when the query threw. A
+     * removal of several users always sets replies, also next to an error.
      */
     public class MpResult {
 
@@ -79,6 +107,9 @@
 
         // 群组成员
         public DiscoverUsers members;
+
+        // 批量移除成员的结果，以用户 id 为键
+        public Map<String, ActionMessage> replies;
 
     }
 
@@ -170,6 +201,45 @@
         @Override
         public ActionMessage query() throws Exception {
             return model.mpDelete(mpId, userId);
+        }
+    }
+
+    /**
+     * Removes the users one after another in a single task and stops at the first exception. The
+     * answers received before it are still delivered.
+     */
+    public class MpDeleteUsersTask extends MpTask {
+
+        // A copy, so the caller may change its collection while the task runs; repeated ids
+        // collapse into one request.
+        public final Set<String> userIds;
+
+        public MpDeleteUsersTask(String mpId, Collection<String> userIds) {
+            super(mpId);
+            this.userIds = new LinkedHashSet<String>(userIds);
+        }
+
+        @Override
+        public MpResult doInBackground(Void... v) {
+            MpResult result = new MpResult();
+            result.replies = new LinkedHashMap<String, ActionMessage>();
+            try {
+                for (String userId : userIds) {
+                    result.replies.put(userId, model.mpDelete(mpId, userId));
+                }
+            } catch (Exception e) {
+                result.error = e;
+            }
+            return result;
+        }
+
+        @Override
+        public void onPostExecute(MpResult result) {
+            super.onPostExecute(result);
+
+            if (callback != null) {
+                ((DeleteUsersCallback)callback).onUsersDeleted(result.error, result.replies);
+            }
         }
     }
 
@@ -274,6 +344,12 @@
         task.execute();
     }
 
+    public void deleteUsers(String mpId, Collection<String> userIds, DeleteUsersCallback callback) {
+        MpDeleteUsersTask task = new MpDeleteUsersTask(mpId, userIds);
+        task.setCallback(callback);
+        task.execute();
+    }
+
     public void delete(String mpId, String userId, MpCallback callback) {
         MpDeleteTask task = new MpDeleteTask(mpId,userId);
         task.setCallback(callback);
